The adapter inserts ad placeholders into the file list, so every position it hands out counts those slots. Code that needs a story's place among the real files, or the real files on their own, has to copy the ad-slot rule. The adapter should answer both questions itself.

When the user is not subscribed and was online at construction, the constructor inserts placeholder File objects. It puts them into the caller's own list, because that list is stored and not copied. From then on, the caller's list and every adapter position include the ad slots. getItemViewType decides per position whether a slot is TYPE_ADS, using the rule i == 1 or a multiple of 9 above 9. The position passed to StoryItemClickListener also counts placeholders. Any code that wants a plain file index, or a list of files for a pager or a share action, must repeat that rule. If it doesn't, it gets an offset index or a "demo" File mixed in.

I'll add two public methods next to getItemCount. getFileIndex(int) maps an adapter position to the file's index among real files, and returns -1 for an ad slot. getStoryFiles() returns a new list of only the real files, in display order. Both ask getItemViewType rather than copying the position rule a fourth time. That way they always agree with what the list actually renders, including its use of connectedAtStart. I won't filter by File name "demo", because a real status file could carry that name and the name was never meant to identify anything. I also won't return the stored list unfiltered, because it is the mutated caller list.

Here are two examples. Twenty files for an unsubscribed, online user become a 22-entry list with placeholders at 1 and 18. In that case getFileIndex(0) is 0, getFileIndex(1) is -1, getFileIndex(2) is 1 and getFileIndex(19) is 17. getStoryFiles() returns the 20 originals. For a subscribed user nothing is inserted, so getFileIndex(p) equals p and getStoryFiles() copies the whole list. An empty list gives an empty result.

getFileIndex is linear in the position, which is fine for a status list. getStoryFiles needs an ArrayList import. Existing behaviour, including the caller's list gaining placeholders, stays as it is. A test should check the 20-file mapping above and confirm that getStoryFiles never contains an entry at an ad position.

@@ -29,6 +29,7 @@
 import com.drasator.shareall.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardStoriesAdapter extends RecyclerView.Adapter {
@@ -156,6 +157,31 @@
         return files.size();
     }
 
+    /** Index of the file at this adapter position among real files only, or -1 for an ad slot. */
+    public int getFileIndex(int position) {
+        if (getItemViewType(position) == TYPE_ADS) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_FILE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** A new list of the real files in display order, without the ad placeholders. */
+    public List<File> getStoryFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (getItemViewType(i) == TYPE_FILE) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
     /**
      * One layout serves both view types; the bind step toggles rl and ads_layout to switch between
      * a file and an ad.
